Opening an archive that is an ordinary, uncompressed tar file fails today, because the reader insists on gzip input. Let it accept such files as well, so users need not compress an archive merely to have it read. Gzip-compressed archives and invalid files should behave as they do now.

The constructor always puts a GzipCompressorInputStream between the buffered file stream and the tar reader. That decompressor checks for the gzip magic bytes as soon as it is built, so a plain tar file ends in an IOException there, before any tar header is looked at. The tar reader itself has no need of compression; only the fixed stacking rules such a file out.

I want to decide from the content rather than from the file name or a constructor flag. ArchiveTransformer builds the reader from a File alone, and an extension can be wrong, so detection keeps that call as it is. The buffered stream already supports mark and reset, which lets me look at the first 512-byte header block and rewind without opening the file twice. TarArchiveInputStream.matches then recognises the tar magic. I test for tar and leave gzip as the fallback, not the reverse: if anything that is not gzip went to the tar reader, an empty or garbage file would no longer fail during construction.

Take a plain tar whose first entry is "conf/". Its first byte is 0x63, not 0x1f, so at present construction throws. Under the new lines "ustar" is found at offset 257 and the rewound stream goes straight to the tar reader. A compressed archive starts with 0x1f 0x8b, does not match as tar, and is decompressed from its first byte as before. An empty file gives a length of 0, fails the match and still gets the gzip error.

Very old tar files without the magic, and a plain archive holding only zero blocks, stay rejected, which I accept as the price of strict detection. The class comment has to mention both forms. A test should read the same entries from a plain and a compressed copy of one archive, and pin down that empty and garbage files still throw from the constructor. Whether ArchiveTransformer should write its output uncompressed for plain input is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads a gzip-compressed tar file one entry at a time, through a buffered file stream, a gzip
- * decompressor and a tar reader stacked in that order. Each call to getNext wraps the next header
+ * Reads a tar file, gzip-compressed or plain, one entry at a time, through a buffered file stream,
+ * a gzip decompressor unless the file is a plain tar, and a tar reader stacked in that order.
+ * Each call to getNext wraps the next header
  * in a TarEntry, which by default hands out the shared tar reader as its data stream, so an
  * entry's data can only be read until the next call. An entry can be redirected to a file on disk
  * or turned into a symbolic link, and the redirected entry becomes the one whose stream the next
@@ -23,6 +24,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.utils.IOUtils;
 
 public class TarArchiveInput implements ArchiveInput, Closeable {
     private final TarArchiveInputStream tarIn;
@@ -39,12 +41,25 @@
         // If building the gzip or tar reader fails, nothing else holds the file stream, so it is
         // closed here before rethrowing.
         try {
-            this.tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(
+            this.tarIn = new TarArchiveInputStream(openTarStream(
                     new BufferedInputStream(fileIn)));
         } catch (IOException | RuntimeException e) {
             fileIn.close();
             throw e;
         }
+    }
+
+    /**
+     * Returns the stream itself if it starts with a tar header, and a decompressing stream
+     * otherwise, so that input in neither format is still rejected by the gzip reader.
+     */
+    private static InputStream openTarStream(final BufferedInputStream in) throws IOException {
+        // One tar header block, which includes the tar magic.
+        final byte[] header = new byte[512];
+        in.mark(header.length);
+        final int length = IOUtils.readFully(in, header);
+        in.reset();
+        return TarArchiveInputStream.matches(header, length) ? in : new GzipCompressorInputStream(in);
     }
 
     @Override
